On the topic screen, a page of stores can be skipped or shown twice. The paging count for a request is taken as soon as it arrives, before that page's stores have been added. If the request then fails, the next scroll asks for the page after the one that was never shown. And when a page arrives without its own count, an older count keeps the list open, so the next scroll fetches the same page again. The page counter should only move when a page is actually appended, and a page without its own count should end the list.

Right now the handler writes `recordCount` from message 1048577 as soon as it arrives. The end-of-list check in the 1048585 case and the page number for load-more in `loadStores` both read that field. Its `pn` is therefore treated as "the page already on screen" at the moment the count is received, not when the stores arrive. Both the class comment and the existing null check ("no count has arrived") assume the count comes in before the page's stores. That ordering is probably how `PoiListRequest` reports.

That gap causes trouble when a request delivers its count and then fails. Take a load-more for page 2. The count pn 2, tp 5 arrives and is stored, and then `AppConfig.NETWORK_ERROR` comes instead of the list. `loadComplete` runs, a toast shows, and `recordCount` still says pn 2. On the next scroll `loadStores(true)` computes "3", so page 2 is never shown. The error branch does not touch the count at all, which is exactly the problem.

The reverse weakness shows when a page arrives without a count of its own. Suppose page 3 comes back with only its stores. The end check still sees the pn 2, tp 5 from the previous page, so 2 >= 5 is false and the list stays open. The next load-more asks for "3" again and appends the same stores a second time. The only guard today is `recordCount == null`, and that is true only before any count has ever arrived.

My fix keeps an incoming count apart until its page is appended. Case 1048577 stores into a new `pendingCount` field instead of `recordCount`. In 1048585 the pending count is taken and cleared. If it is present it becomes `recordCount`, which still feeds `loadStores`. The end check then looks at that page's own count: the list stops when there is none, or when its pn has reached its tp. The examples in the comment still hold, so pn 3 with tp 3 ends the list and pn 2 with tp 3 keeps it open. The error branch discards the pending count, and `loadStores` clears it before starting a request so no leftover can attach to a new page. The `isRunning` guard there already ensures only one request is in flight.

I considered another approach: remember the page number each request asked for and advance it locally on success, ignoring the server's `pn`. That would change how paging is driven. The existing comments treat `pn`/`tp` from the server as the source of truth, and the end check needs `tp` anyway. Deferring the server's count until its page lands keeps that model and changes only when the count takes effect.

With the change, the failed page-2 case leaves `recordCount` at pn 1, so the next scroll asks for "2" again. A page 3 without a count marks the list finished instead of re-requesting "3". The normal path behaves as before: count, then stores, then commit, then the same comparison. Page 1 on create behaves as before when it succeeds. If its count is missing or its request fails, `recordCount` stays null. The list is then marked finished, or load-more does nothing, as today unless a count had arrived before the failure.

The topic message 1048587 and the adapter handling are left alone. The comments on case 1048577, on the end check and on the page computation in `loadStores` currently describe `pn` as "the current page". I will reword them to say it is the page last appended. I will also add short notes where the pending count is dropped.

A test should feed the handler a count with pn 2, tp 5 followed by `NETWORK_ERROR`, then trigger `loadMore` and check that the request asks for page "2". A second case should send page 2 with count pn 2, tp 5, then page 3 with no count, and check that `setReachedBottom` is called and no further request is made. A third should confirm that pn 3, tp 3 arriving with its stores still ends the list.

@@ -41,7 +41,10 @@
 	private TextView titleView, introView;
 	private ImageView picView;
 	private View noDataView;
+	// Paging counts of the last page actually appended to the list.
 	private RecordCount recordCount;
+	// Counts that came with the running request, kept apart until its stores arrive.
+	private RecordCount pendingCount;
 	private PoiListRequest poiTask;
 
 	private final Handler handler = new Handler() {
@@ -53,10 +56,11 @@
 				return;
 			}
 			switch (msg.what) {
-			// This code carries the RecordCount; its pn is treated as the current page and tp as
-			// the last page, both by loadStores and by the end check below.
+			// This code carries the RecordCount of the running request; its pn is the page that
+			// request fetches and tp the last page. It is held back until that page's stores
+			// arrive, so a request that fails afterwards does not move the page on.
 			case 1048577:
-				recordCount = (RecordCount) msg.obj;
+				pendingCount = (RecordCount) msg.obj;
 				break;
 			case 1048587: {
 				VoucherData topic = (VoucherData) msg.obj;
@@ -72,15 +76,25 @@
 				adapter.addData((ArrayList<POIResultData>) msg.obj);
 				adapter.notifyDataSetChanged();
 				noDataView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-				// The list stops offering more when no count has arrived or the current page has
+				// Only the count that came with this page is trusted; an older one would make the
+				// next load-more ask for this same page again.
+				RecordCount pageCount = pendingCount;
+				pendingCount = null;
+				if (pageCount != null) {
+					recordCount = pageCount;
+				}
+				// The list stops offering more when no count came with this page or its page has
 				// reached the total: pn 3 with tp 3 ends it, pn 2 with tp 3 keeps it open.
-				if (recordCount == null || recordCount.getPn() >= recordCount.getTp()) {
+				if (pageCount == null || pageCount.getPn() >= pageCount.getTp()) {
 					listView.setReachedBottom();
 				}
 				break;
 			}
 			case AppConfig.NETWORK_ERROR:
 				listView.loadComplete();
+				// The failed page was not appended, so its count is dropped and the next
+				// load-more asks for that page again.
+				pendingCount = null;
 				// msg.obj holds the error text; joining it to an empty string turns a null into
 				// the text null instead of failing.
 				Toast.makeText(TopicDetailActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -125,9 +139,11 @@
 			if (recordCount == null) {
 				return;
 			}
-			// The next page is one past the current, e.g. pn 2 gives "3".
+			// The next page is one past the last one appended, e.g. pn 2 gives "3".
 			pn = recordCount.getPn() + 1 + "";
 		}
+		// A count left from an earlier request belongs to no page of this one.
+		pendingCount = null;
 		AppConfig config = AppConfig.getInstance(this);
 		// Stores are found by city, the stored location and the topic id, 10 per page.
 		poiTask = new PoiListRequest(this, handler, config.getPoiListUrl(), config.getCityId(), config.getLocation(), topicId,
